The trademark details screen gives users no way to pass a trademark on to someone else. Once the details have loaded, the name and category can only go to the consultation screen, so anyone who wants to send them to a colleague has to retype them. Long-pressing the title-bar consultation icon should offer the trademark's name and category, as plain text, to other apps on the phone. If the details have not loaded yet, show a short hint instead. A share should be reported like the consultation presses. Tapping the icon must work as before.

The details screen currently has one kind of action, which is consultation. In `initView`, `ivMenu` gets the `icon_custome` image and a click listener that calls `showConsultation(1)`, and the layout's bottom button calls `showConsultation(2)`. The file's header comment says that `showConsultation` opens the consultation screen with the loaded trademark's category and name. Apart from the visit report, nothing in this code hands those two values to anything outside the app, so a user who wants to send them to someone has to copy them by hand.

The data is already on the screen object. `observe()` fills the screen when the result arrives, and the loaded trademark is held in `mBinding.info`, with `sbName` and `sbCategory` on it. Sharing therefore needs no new request and no change to the view model. Android's `ACTION_SEND` intent with type `text/plain` suits two short values, because messaging, mail and note apps commonly accept it. I wrap it in `Intent.createChooser`, so the user picks the target each time, and the system chooser also handles a device on which no app can take the text.

The harder question is where the action goes. A separate share button would need a layout change, and the title bar is an included layout that other screens probably use too. Turning the icon into a popup menu would put an extra tap in front of consultation, which is clearly the main purpose of this icon. A long press on `ivMenu` leaves the single tap alone and stays within this class. Its drawback is that users are less likely to discover it, and I accept that for a secondary action.

The long-click listener has to return `true` in every case. If it returned `false` when there is nothing to share, Android would treat the release as an ordinary click, and the user would land in consultation after asking for something else. So the listener calls `shareTrademark()` and then returns `true`, whether or not the details are there.

A long press can come before the result arrives, or after a request that failed. In both cases `mBinding.info` is null, and sending a message with empty or "null" values would be worse than sending nothing. `shareTrademark()` then shows a toast saying that the trademark information is not loaded yet and should be tried again later, and returns. The wording says "not loaded" rather than "loading", so it is also true after a failure. That path reports nothing, because no share took place.

Reporting needs a little restructuring. At the end of `showConsultation`, the label goes to `userBehaviorLog` with the prefix `商标详情_` and to `UMengHelper.onEvent` under the key `btn_click`. A share should send the same two reports, and copying both calls would let them drift apart, so I move them into a private `logClick(label)` that both actions call. The share uses the label `分享`, which is a new value under an existing event and key. Whoever reads those statistics should expect it, and it is worth checking that no report assumes only the two consultation labels.

Take a loaded trademark with `sbName` "云杉" and `sbCategory` "25". Today this code registers no long-press action on the icon, so holding and releasing it probably just counts as a tap and logs `商标详情_顶部咨询`. With the change, the chooser opens with the two-line text `商标名称：云杉` and `商标类别：25`, and the log entry is `商标详情_分享`. For the bottom button, flag 2 still gives the label `底部咨询`, so `userBehaviorLog` receives `商标详情_底部咨询` both before and after.

A test should pin down four things. A long press with details loaded starts a chooser whose inner intent has type `text/plain` and exactly that two-line text. The same press without details starts no activity and sends no report. Neither long press opens consultation. Finally, flags 1 and 2 still produce their present labels in both reporting calls, since moving those calls is the only part of this work that touches `showConsultation`. The header comment also needs a sentence on sharing, because it lists what the screen does.

@@ -3,11 +3,14 @@
  * initView binds the layout and sets up the list adapter. initData starts the detail request.
  * observe() fills the screen and the list when the result arrives. showConsultation opens the
  * consultation screen with the loaded trademark's category and name, then logs which button was
- * pressed.
+ * pressed. A long press on the title-bar icon shares the trademark's name and category as text with
+ * other apps.
  */
 package com.aldavik.tmregisterplatform.ui.query.details
 
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.aldavik.common.base.BaseDBActivity
 import com.aldavik.common.getNow
 import com.aldavik.tmregisterplatform.R
@@ -42,6 +45,11 @@
             setImageResource(R.drawable.icon_custome)
             setOnClickListener {
                 showConsultation(1)
+            }
+            // Always consumed, so that releasing a long press never opens the consultation too.
+            setOnLongClickListener {
+                shareTrademark()
+                true
             }
         }
     }
@@ -78,6 +86,29 @@
             2 -> "底部咨询"
             else -> ""
         }
+        logClick(label)
+    }
+
+    /**
+     * Offers the loaded trademark's name and category to other apps as plain text. Without loaded
+     * details there is nothing to share, so only a hint is shown and no click is logged.
+     */
+    private fun shareTrademark() {
+        val info = mBinding.info
+        if (info == null) {
+            Toast.makeText(this, "商标信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "商标名称：${info.sbName}\n商标类别：${info.sbCategory}")
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享商标"))
+        logClick("分享")
+    }
+
+    /** Reports a press on this screen to the behavior log and to UMeng under the same label. */
+    private fun logClick(label: String) {
         mViewModel.userBehaviorLog("click", "商标详情_${label}", getNow())
 
         UMengHelper.onEvent(this, "tm_detail", mapOf("btn_click" to label))
